Every time the fragment hands the statement table a page, which happens on creation and after each date refresh, the adapter throws away its rows and redraws the whole list. Rows whose label and values did not change are rebound anyway, and the list gets no insert, remove or change animations. The table should update only the rows that really differ between the old and new page. A row that merely stops or starts being the last one should only have its divider corrected. A null page should keep behaving as it does now.

Today setAdapter clears the backing list, copies in the page's rows and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible holder is rebound through onBind and no item animations run. For a financial table that is refreshed each time the user picks another date, most labels stay the same from one refresh to the next and often many values do too. The full redraw is wasted work, and it also makes the refresh feel like a flicker rather than a change.

The adapter already has everything it needs to do better. It holds the previous rows in data right up to the moment it clears them, and each ListBean carries an item label plus two values. The label is the natural identity of a row: "the same line of the statement". The two values are its contents. So I can compare the old and new lists and dispatch precise notifications. DiffUtil in the recyclerview support library does exactly that: it takes a callback that answers identity and content questions, and it dispatches insert, remove, move and change events to the adapter.

The alternative the code itself suggests is to keep notifyDataSetChanged and set stable ids with hasStableIds. That would still rebind every row and would need the ids to be numbers derived from the labels. It is a weaker version of the same idea, so I prefer the diff. Hand-written notifyItemChanged loops would also work for equal-length pages, but they fall apart as soon as a page gains or loses rows.

The divider is the one subtle part. onBindViewHolder passes position == getItemCount() - 1 as the final flag, and onBind hides the divider for that row only. Under a full redraw this is always correct. Under a diff it is not. If the old page has rows A, B, C and the new page has A, B, C, D with identical values, DiffUtil reports a single insertion at position 3. Row C would never be rebound and would keep its divider hidden in the middle of the table. To handle this, areContentsTheSame compares the values and also whether the row was last in the old list and is last in the new one. When only that flag differs, getChangePayload returns a marker. A new three-argument onBindViewHolder sees a non-empty payload list and only refreshes the divider. The only payload the adapter ever emits is that marker, and RecyclerView hands over an empty list whenever a full rebind is needed, so "not empty" safely means "divider only". To support this, I split the visibility logic out of onBind into its own holder method. onBind calls it and the payload path reuses it, which keeps the comment about recycled holders next to the code it explains.

Working through that example: today the A, B, C, D page causes four rebinds and no animation. With the diff, D is inserted with an animation, C gets a divider-only update that makes its divider visible, D is bound as final with its divider gone, and A and B are left untouched. A second example is a refresh where only value1 of B changes between pages A, B, C. Today all three rows are rebound. With the diff, B has the same label but different contents, so it gets a full change and is rebound. A and C keep their contents and their final flags and get nothing.

Comparing values needs care because getItem, getValue1 and getValue2 may return null for missing cells. I add a small static equality helper that treats two nulls as equal. That keeps the callback free of null checks and does not depend on java.util.Objects, which needs a newer API level than the support library may target. Duplicate labels on one page are possible in principle. DiffUtil still produces a consistent set of updates in that case, only perhaps not the minimal one, so no special handling is needed.

For the diff to work, the old rows must survive the clear. setAdapter therefore copies data into a new ArrayList before clearing and refilling it, then runs calculateDiff on the copy and the refilled list and dispatches the result to the adapter. The callback keeps references to both lists. That is fine because the diff is calculated synchronously, before anything else can change data. The existing contract on getList() stays: a non-null page with a null list still makes addAll throw, after the clear, exactly as it does now. A null page keeps the current rows and still calls notifyDataSetChanged, so a call with a null page behaves the same. I keep that branch as it is rather than quietly turning it into a no-op.

A few comments have to follow the code. The header note says each call redraws all rows, which will no longer be true for non-null pages. The javadoc on setAdapter should say that only changed rows are redrawn and that rows which merely move into or out of the final position get a divider-only update. The new code needs imports for DiffUtil and java.util.List. The public surface stays the same: the constructor and setAdapter keep their signatures, so the fragment's construction and both of its setAdapter calls compile and behave as before, apart from the finer-grained notifications.

A test should pin down the dispatched updates, checked with an adapter data observer. Going from three rows to four identical-plus-one rows should produce one insertion at index 3 and one change at index 2 carrying the divider payload. Changing only one value should produce exactly one change at that row's position with no payload. Shrinking a page from four rows to three should remove the last row and give the new last row a divider-only change that hides its divider. A null page should still produce a full data-set change without altering the rows.

All of this stays inside the adapter. The fragment keeps calling setAdapter as it does, so the animated, minimal refresh comes at no cost to callers.

@@ -1,11 +1,13 @@
 /*
  * Shows the rows of one statement page, each with an item label and two values, and hides the
  * divider under the last row. The fragment calls setAdapter with a page when its view is created
- * and again after every date refresh. Each call replaces the rows and redraws them all.
+ * and again after every date refresh. Each call replaces the rows but redraws only those that
+ * changed; a row that only moves into or out of the final position has just its divider updated.
  */
 package com.jalrodex.gongwubao.partpublic.financialinfo.tabletype1.financialsubitem;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,15 @@
 import com.jalrodex.gongwubao.partpublic.financialinfo.tabletype1.FinancialTableType1Bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FinancialTableAdapter extends RecyclerView.Adapter<FinancialTableAdapter.ItemHolder> {
+
+    /**
+     * Change payload meaning that a row's label and values are unchanged and only its divider
+     * needs refreshing.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Context context;
     /**
@@ -43,20 +52,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDivider(position == getItemCount() - 1);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
 
     /**
      * A null page keeps the current rows but still notifies the view. For a non-null page,
-     * getList() must not be null, because addAll would throw.
+     * getList() must not be null, because addAll would throw. Otherwise only rows whose label or
+     * values differ from the previous page are redrawn, and rows that merely gain or lose the
+     * final position get a divider-only update.
      */
     public void setAdapter(FinancialTableType1Bean.PagesBean data) {
-        if (data != null) {
-            this.data.clear();
-            this.data.addAll(data.getList());
+        if (data == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        ArrayList<FinancialTableType1Bean.PagesBean.ListBean> oldData = new ArrayList<>(this.data);
+        this.data.clear();
+        this.data.addAll(data.getList());
+        DiffUtil.calculateDiff(new RowDiffCallback(oldData, this.data)).dispatchUpdatesTo(this);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -79,6 +102,10 @@
             tvValue1.setText(itemBean.getValue1());
             tvValue2.setText(itemBean.getValue2());
 
+            bindDivider(isFinal);
+        }
+
+        private void bindDivider(boolean isFinal) {
             // Both branches set visibility because recycled holders carry the previous row's
             // state.
             if (isFinal) {
@@ -88,4 +115,58 @@
             }
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by item label. A row counts as unchanged only if both values and its final
+     * flag are the same; when just the final flag differs, a divider-only payload is returned.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<FinancialTableType1Bean.PagesBean.ListBean> oldRows;
+        private final List<FinancialTableType1Bean.PagesBean.ListBean> newRows;
+
+        RowDiffCallback(List<FinancialTableType1Bean.PagesBean.ListBean> oldRows,
+                        List<FinancialTableType1Bean.PagesBean.ListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).getItem(), newRows.get(newItemPosition).getItem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasFinal = oldItemPosition == oldRows.size() - 1;
+            boolean isFinal = newItemPosition == newRows.size() - 1;
+            return wasFinal == isFinal && sameValues(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameValues(oldItemPosition, newItemPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean sameValues(int oldItemPosition, int newItemPosition) {
+            FinancialTableType1Bean.PagesBean.ListBean oldRow = oldRows.get(oldItemPosition);
+            FinancialTableType1Bean.PagesBean.ListBean newRow = newRows.get(newItemPosition);
+            return same(oldRow.getValue1(), newRow.getValue1())
+                    && same(oldRow.getValue2(), newRow.getValue2());
+        }
+    }
 }
